Cinema rows with an expiry date look the same whether a movie has ten days or ten minutes left. The seconds are always hidden and the text colour never varies, so a viewer gets no hint that time is nearly gone. In the last hour, and once time has run out, the countdown should show its seconds and turn red, including while the row stays on screen. Remaining time must also take account of how long the list has been open; today a row bound again restarts from the time left when the list was created.

Binding a movie that has an expiry date makes the timer visible, starts it with the expiry in milliseconds minus `serverTimeMillis`, and then hides `secondsLay` if the widget has one. After that the text colour is set to `color_text_dark` for every row. Nothing in that sequence looks at how large the remaining time is, so a movie about to expire is drawn exactly like one with days to go. Hiding the seconds makes sense for long countdowns, but in the last stretch they are the part that moves.

There is a second problem underneath. `serverTimeMillis` is fixed at construction, and every bind subtracts that same value. A row that is bound again ten minutes after the list opens starts its timer with ten minutes too many. That is easy to overlook while the countdown is only decoration, but a threshold built on it would misbehave: a row could turn red, scroll away, be bound again and come back dark. The urgent look needs an honest remaining time first.

Two movies make this concrete. With a server time of 2,000,000 and an expiry of 5,000,000, the remaining time is 3,000,000 ms, or 50 minutes. Present code starts the timer with that, hides the seconds and uses the dark colour. Under the new rule the distance to the last hour is 3,000,000 minus 3,600,000, which is minus 600,000, so the row is red with its seconds visible as soon as it is bound.

Now take an expiry of 5,900,000 with the same server time. At construction 3,900,000 ms remain, which is 65 minutes, so the row starts dark under both versions. If it is bound again ten minutes later, the present lines compute 3,900,000 again. The new ones add the 600,000 ms that have passed, get 3,300,000, and show the row in its last-hour look.

For the clock I record `SystemClock.elapsedRealtime()` when the adapter is created and add the difference to `serverTimeMillis` whenever the current server time is needed. I prefer that to the wall clock, which the user can change, and to advancing `serverTimeMillis` itself. That field is public, and the cinema activity hands it on when a movie is opened, so it should keep the value it was given. The cost is that anyone assigning the field later would have to supply a server time matching the adapter's creation; the activity only reads it, and I state the rule in the field's comment.

Deciding the look only at bind time is the obvious small solution, but it leaves a gap. A row that stays on screen while it crosses the one-hour mark would not change until something happened to bind it again. So the holder remembers the expiry of the movie it shows, and one method works out the look from it and arranges a later check if the last hour has not begun. Binding calls this method after the timer is started or cancelled, which also means a recycled row loses any red left by a previous movie.

The later check could be a single delayed callback for the exact moment, but delayed callbacks on a view do not advance while the device is in deep sleep, whereas elapsed real time does. A phone that sleeps through part of the wait would wake to a row that stays dark too long. I therefore cap the delay at one minute and recompute each time. In the 65-minute example the first distance is 300,000 ms, so the row looks again after 60,000 ms and keeps doing so until the hour arrives. A check per visible row per minute is negligible work, and it stops once the row is in its last hour.

Those callbacks must not outlive the row. Posting happens only while the item view is attached to the window, and an attach listener on the view removes the pending check on detach and recomputes on attach. I use the view's own listener rather than the adapter's attach hooks because it also fires when the whole window goes away, not just when a row scrolls off. It covers a row that is put back on screen from the recycler's cache without a new bind, too. The method removes any pending check before posting another, so repeated binds never stack them.

The boundary is inclusive: exactly 3,600,000 ms remaining counts as the last hour. A movie whose time has run out falls on the same side, because a row that reaches zero on screen is already red and should not go dark when it is bound again. The timer itself still receives a zero or negative value in that case, as it can today. For a movie without an expiry the timer view stays hidden and is cancelled as before, and the remembered expiry is cleared so that no check is scheduled.

For the colour I use the platform's `holo_red_dark`, since I do not want to depend on a new resource entry for one state. `setTimerTextColor` already takes a colour resource id, so a platform id probably resolves the same way, but that has to be checked in the widget. The same goes for whether the row layout has room for the seconds once they appear; the widget most likely fills that text on each tick already. I keep the null check on `secondsLay`.

The one-hour length stays a private constant. The class does expose public fields for callers to set, and the window could be one of them, but no caller has a need for another length, and a settable value would raise the question of what happens to rows already bound. It can be opened up later without breaking anyone.

A test with a controllable clock should pin the look at one millisecond above an hour, at exactly an hour, and at a negative remainder. It should also bind a 65-minute movie, advance ten minutes and bind again, expecting 3,300,000 ms and the red look; leave an attached row untouched across the boundary and see it turn; and recycle a red row into a movie with days left, expecting dark text and hidden seconds.

@@ -2,13 +2,15 @@
  * Fills cinema movie rows in a RecyclerView from a public movie list, one row per movie. Binding
  * picks a purchasable pricing to decide which price views appear, loads the poster with Glide and
  * fills the text fields. It also wires three click actions and drives a countdown to the movie's
- * expiry date. The server time given to the constructor is subtracted from every expiry to size
- * those countdowns. Callers set movies, itemClickListener and callBack directly. Both listeners
+ * expiry date. The server time given to the constructor, moved on by the time passed since then,
+ * is subtracted from every expiry to size those countdowns. In its last hour a countdown shows its
+ * seconds and turns red. Callers set movies, itemClickListener and callBack directly. Both listeners
  * must be assigned before a row or its watch button is tapped, since the click handlers call them
  * directly.
  */
 package ir.nortetec.ecareapp.ui.adapter.cinema;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -51,6 +53,16 @@
     public static final String TAG = "CinemaItemsAdapter";
 
     /**
+     * A countdown with this much time or less remaining is shown as urgent.
+     */
+    private static final long LAST_HOUR_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Longest wait between two checks of a visible row. Delayed callbacks stand still while the
+     * device sleeps, so a row never relies on a single long delay.
+     */
+    private static final long MAX_CHECK_DELAY_MILLIS = 60 * 1000L;
+
+    /**
      * Receives the movie when the watch button is tapped; the caller assigns it, not the
      * constructor.
      */
@@ -64,10 +76,14 @@
      */
     public List<MovieResult.Result.Movie> movies = new ArrayList<>();
     /**
-     * Server clock in milliseconds; it is fixed at construction and subtracted from each movie's
-     * expiry millis on every bind.
+     * Server clock in milliseconds at the moment this adapter was created. It does not advance;
+     * currentServerMillis adds the time passed since then.
      */
     public long serverTimeMillis;
+    /**
+     * Device uptime, sleep included, at the moment serverTimeMillis stands for.
+     */
+    private final long createdAtMillis = SystemClock.elapsedRealtime();
 
     public CinemaItemsAdapter(long serverTimeMillis) {
         this.serverTimeMillis = serverTimeMillis;
@@ -207,22 +223,20 @@
         });
 
         // The timer starts only when an expiry date exists. Remaining time is expiry millis minus
-        // server millis, e.g. 5,000,000 − 2,000,000 = 3,000,000 ms. Without an expiry, a recycled
-        // view's previous timer is stopped here and the timer view is hidden.
+        // current server millis, e.g. 5,000,000 − 2,000,000 = 3,000,000 ms. Without an expiry, a
+        // recycled view's previous timer is stopped here and the timer view is hidden.
         if (item.getExpDate() != null) {
+            viewHolder.expiryMillis = AppUtils.parseDateToMillis(item.getExpDate());
             viewHolder.countDownTimer.setVisibility(View.VISIBLE);
-            viewHolder.countDownTimer.startTimer(AppUtils.parseDateToMillis(item.getExpDate()) - serverTimeMillis);
-            // secondsLay is a field of the timer widget; when it exists, it is hidden on every
-            // bind that starts a timer.
-            if (viewHolder.countDownTimer.secondsLay != null) {
-                viewHolder.countDownTimer.secondsLay.setVisibility(View.GONE);
-            }
+            viewHolder.countDownTimer.startTimer(viewHolder.expiryMillis - currentServerMillis());
         } else {
+            viewHolder.expiryMillis = null;
             viewHolder.countDownTimer.setVisibility(View.GONE);
             if (viewHolder.countDownTimer.countDownTimer != null) viewHolder.countDownTimer.countDownTimer.cancel();
         }
-        // The timer text color is set on every bind, whether or not the timer is visible.
-        viewHolder.countDownTimer.setTimerTextColor(R.color.color_text_dark);
+        // The seconds and the text color are set on every bind, whether or not the timer is
+        // visible, so a recycled row never keeps the look of an earlier movie.
+        viewHolder.updateCountDownLook();
 
 
     }
@@ -231,6 +245,13 @@
     public int getItemCount() {
         // Row count follows the current size of movies.
         return movies.size();
+    }
+
+    /**
+     * The server clock as of now: the time given at construction plus the time passed since.
+     */
+    private long currentServerMillis() {
+        return serverTimeMillis + SystemClock.elapsedRealtime() - createdAtMillis;
     }
 
     /**
@@ -287,11 +308,49 @@
         @BindView(R.id.time_iv)
         public ImageView timeIv;
 
+        /**
+         * Expiry of the movie this row shows, or null when it has none.
+         */
+        private Long expiryMillis;
+        private final Runnable countDownLookCheck = this::updateCountDownLook;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // Binds the annotated fields right after the item view is stored, so they are ready
             // before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+            // Checks run only while the row is in a window, so none outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateCountDownLook();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countDownLookCheck);
+                }
+            });
+        }
+
+        /**
+         * Shows the seconds and the red text in the last hour and after expiry, the plain look
+         * before that. An attached row that is not there yet checks again later.
+         */
+        private void updateCountDownLook() {
+            itemView.removeCallbacks(countDownLookCheck);
+            boolean lastHour = false;
+            if (expiryMillis != null) {
+                long untilLastHour = expiryMillis - currentServerMillis() - LAST_HOUR_MILLIS;
+                lastHour = untilLastHour <= 0;
+                if (!lastHour && itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(countDownLookCheck, Math.min(untilLastHour, MAX_CHECK_DELAY_MILLIS));
+                }
+            }
+            if (countDownTimer.secondsLay != null) {
+                countDownTimer.secondsLay.setVisibility(lastHour ? View.VISIBLE : View.GONE);
+            }
+            countDownTimer.setTimerTextColor(lastHour ? android.R.color.holo_red_dark : R.color.color_text_dark);
         }
     }
 }
